The person task detail screen opens for a given time range, but the fragment gives its view no title for accessibility services. Someone using a screen reader therefore gets nothing from this view that says which period has just opened, and has to explore the content to find the range. When the screen opens with both a start and an end, a screen reader should be able to announce that range as the title of the view, and a range that starts and ends on the same value should be spoken once. If either value is missing or blank, no title should be given. What is drawn on the screen must not change.

In initData, the fragment copies start and end into viewModel.startTime2 and viewModel.endTime2, and the comment there says that these values fill the displayed time range. That serves a sighted user. For accessibility services, the fragment itself supplies nothing: it never touches its view, and initVariableId, the last method in the class, only returns a binding id. When the screen opens, a screen reader probably falls back on the title of the host activity, which says nothing about the period.

The platform has a property for exactly this case, the accessibility pane title. It marks a view as a distinct part of the window and gives services a text to announce when that part appears. I set it through ViewCompat, because the direct setter on View exists only from API level 28, and the compat call spares the fragment a version check. The property draws nothing, so the visible layout stays as it is.

The obvious alternative is to set the title of the activity, since initData already passes requireActivity() to AppUtils.setFullScreen. I decide against that because the activity may outlive this fragment, so the old title would have to be saved and put back later. It could also show up in a title bar. A pane title belongs to the fragment's own view and goes away with it. A content description on the root view is also a poor fit, since it can make a screen reader treat the whole container as one labelled element.

The right moment is onViewCreated, after the call to super, because that method receives the view as a non-null parameter. Doing it in initData would mean fetching the view through a nullable property and relying on when the base class calls initData. The header comment says that initParam runs before initData, and the base class probably runs it when the fragment is created. The start and end fields should therefore be filled by then, but that order in the base class is worth confirming.

For the text I use only the two values, joined by a hyphen. A phrase such as "task detail" would need a translated string resource, and a hard-coded one would be in the wrong language for some users. The values are already what the screen receives for its time range, so the spoken title agrees with them. With start "2024-05-01" and end "2024-05-31", the present code sets no pane title at all, while the new code sets "2024-05-01 - 2024-05-31". If both values are "2024-05-01", the title is just "2024-05-01", because hearing the same value twice adds nothing.

A missing value needs some care. If start is "2024-05-01" and end is null, a title of "2024-05-01" alone would sound like the detail of a single day, which is misleading. In that case the helper returns null and the view gets no title, exactly as today. A value made up only of spaces is trimmed first and then counts as missing. The trimming affects only the spoken text, since initData still passes the untouched start and end to the view model.

The title describes the range with which the screen opens. If the user can pick another range later, the visible values may move on while the title stays. I accept this, because the title is there to announce the opening of the screen, and following later changes would mean observing the view model's fields for a text that has already been spoken. The comment in initData should say this, so that nobody expects the title to follow startTime2 and endTime2. The header comment should mention the title too, because it describes what the fragment does with its arguments.

A test should launch the fragment with both values and check the pane title of its view. It should also cover equal values, a missing start, a missing end and a blank value, with no title expected in the last three cases. A further check with untrimmed arguments could pin down that startTime2 and endTime2 still receive them unchanged. The caller that opens the screen by its canonical name needs no change, because the class name and the arguments stay the same.

@@ -4,12 +4,17 @@
  * so the values it reads are ready when initData hands them to the view model. initView and
  * getPersonDetailList are called last, so the time range, position, ids and json are already set
  * when they run.
+ *
+ * onViewCreated gives the fragment's view an accessibility title made from the same start and end,
+ * so that a screen reader can announce which time range has been opened. The title is never drawn.
  */
 package com.taltario.mylink.bulusi.base.clients
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentPersonTaskDetailBinding
@@ -42,7 +47,8 @@
             super.initData()
             AppUtils.setFullScreen(requireActivity())
             // start and end fill both the displayed time range and the minimum and maximum bounds
-            // kept by the view model.
+            // kept by the view model. The accessibility title set in onViewCreated is built from the
+            // same two values, but it does not follow later changes to startTime2 or endTime2.
             viewModel.startTime2.set(start)
             viewModel.endTime2.set(end)
             viewModel.minTime = start
@@ -70,4 +76,28 @@
         override fun initVariableId(): Int {
             return BR.personTaskDetailModel
         }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The pane title belongs to this view, so the title of the host activity stays untouched
+            // and nothing has to be restored when the fragment goes away.
+            openingRangeTitle()?.let { title ->
+                ViewCompat.setAccessibilityPaneTitle(view, title)
+            }
+        }
+
+        /**
+         * The time range the screen was opened with, as a screen reader should announce it.
+         *
+         * Equal values are given once. Null when start or end is missing or blank, because one
+         * value alone would sound like the detail of a single day.
+         */
+        private fun openingRangeTitle(): String? {
+            val from = start?.trim()
+            val to = end?.trim()
+            if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+                return null
+            }
+            return if (from == to) from else "$from - $to"
+        }
     }
